The works tab test confirms a delete and checks that a downloaded file exists, but it would miss several real faults. Nothing verifies that closing the delete dialog without confirming keeps the works, or that the selection survives it. The download check passes for an empty file, and it would not notice other files landing in Music. The half-transparent delete button is also checked without ever having been seen opaque. The test should cover these cases, and confirm that a download leaves the saved work and its source file in place, without weakening any existing check.

The delete step currently selects row 0, clicks `tvBottomDelete` and goes straight to `btnConfirm` in the latest dialog. The comment there says that delete only goes through after the confirm button is clicked, but the test never tries the other way out. If the app deleted the work as soon as `tvBottomDelete` was clicked, or in a dismiss listener, the confirmed path would look the same at the end. The "only" in that comment is therefore not tested.

The download step has a similar gap. It asserts that `第一首.m4a` exists under the public Music directory, and existence is all it proves. A download that creates the file and then fails to copy the audio leaves a zero-length file, and `exists()` returns true for it. The same assertion also says nothing about what else was written to the folder. A stale selection that still carried the deleted `第二首` could go unnoticed.

The last weak point is the alpha check. The test expects `tvBottomDelete` to have alpha 0.5 after the download and takes this to mean that nothing is selected. It never reads the alpha while a row is selected, so a button stuck at 0.5 would pass. I want to see 1 while a row is selected, both before the delete and just before the download. Then the later 0.5 shows an actual change. I infer that the opaque state is exactly 1, since 0.5 is the dimmed state.

I extend the existing scenario rather than write a second test method. The scenario already has an activity with two works and a selected row, which is exactly the state a dismissed dialog needs. A separate method would also need `WorkRecordStore` to start empty, and whether the store is reset between methods still has to be checked. The dismissal fits between selecting row 0 and the confirmed delete. The second click on `tvBottomDelete` then also shows that the selection survived, because the test does not tap the row again.

To leave the dialog I call `dismiss()` on it directly. A cancel button in the layout would be another route, but the only dialog view id this step uses is `btnConfirm`, and I do not want to guess another. I assert `isShowing` first, so the test proves that a dialog was open to be closed. After the main looper has idled, the store must still hold both titles and the list must still have two rows. I compare the stored titles as a set, because this step is about which works are kept and not about their order.

For the download, a small helper reads the Music folder into a map from file name to text. The test works contain their own title as text, so the expected result is a single entry that maps `第一首.m4a` to `第一首`. Take the case of an empty target file: today `exists()` is true and the test passes, while the map would hold an empty string for that name and the comparison would fail. If `第二首.m4a` were written as well, today's check would still pass, and the map would fail because of its second entry.

The same helper runs just before the download and must return an empty map, so the file can only come from the click on `tvBottomAction`. The directory may not exist at that point, in which case `listFiles()` returns null, and `orEmpty()` turns that into an empty array. The exact map comparison implies the old existence check, so nothing is lost by replacing it.

Since the step's comment calls the download a copy, I also check that the source file in the cache directory still exists and that the store still lists `第一首`. An implementation that moved the file would pass today and fail there. I add no extra idle call between selecting `left[0]` and reading the alpha, because the header says that those row views are reused without a new layout. This relies on the button being updated synchronously with the click, which is probably the case. The header comment has to mention the dismissed dialog and the content check too.

@@ -1,7 +1,8 @@
 /*
  * Checks the works tab end to end against records put into `WorkRecordStore` before `MainActivity`
  * starts. It covers the newest-first order, deleting a selected work after confirming a dialog,
- * downloading a work into the public Music folder, and opening its detail page. The row views from
+ * keeping it when that dialog is dismissed, downloading a work into the public Music folder with
+ * its content intact, and opening its detail page. The row views from
  * `left` are reused in later steps without being laid out again, so those steps rely on the list
  * keeping the same holders.
  */
@@ -54,6 +55,14 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Every file in the public Music folder, name to text. The works saved here contain their own
+     * title, so the text tells which work a file was copied from.
+     */
+    private fun musicFiles(): Map<String, String> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+            .listFiles().orEmpty().associate { it.name to it.readText() }
+
     @Test
     fun worksAreListedSelectedDeletedAndOpened() {
         saveWork("第一首", 1_000)
@@ -71,7 +80,21 @@
         // In edit mode, a click on the row front selects row 0, "第二首".
         rows(list)[0].findViewById<View>(R.id.clFront).performClick()
         ShadowLooper.idleMainLooper()
-        main.findViewById<View>(R.id.tvBottomDelete).performClick()
+        val bottomDelete = main.findViewById<View>(R.id.tvBottomDelete)
+        assertEquals(1f, bottomDelete.alpha)
+
+        // Closing the dialog without confirming keeps both works and the selection.
+        bottomDelete.performClick()
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("第一首", "第二首"), WorkRecordStore.loadRecords().map { it.title }.toSet())
+        assertEquals(2, rows(list).size)
+        assertEquals(1f, bottomDelete.alpha)
+
+        // Row 0 is still selected, so the second try does not tap it again.
+        bottomDelete.performClick()
         // Delete only goes through after the confirm button of the latest dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         ShadowLooper.idleMainLooper()
@@ -84,11 +107,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         main.findViewById<View>(R.id.tvEdit).performClick()
         left[0].findViewById<View>(R.id.clFront).performClick()
+        // Music is empty and a row is selected, so what follows can only come from the download.
+        assertEquals(emptyMap<String, String>(), musicFiles())
+        assertEquals(1f, bottomDelete.alpha)
         main.findViewById<View>(R.id.tvBottomAction).performClick()
         ShadowLooper.idleMainLooper()
-        // The download is named from the record's title plus `.m4a`.
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "第一首.m4a").exists())
-        assertEquals(0.5f, main.findViewById<View>(R.id.tvBottomDelete).alpha)
+        // The download is named from the record's title plus `.m4a`, has the work's content, and is
+        // the only file there.
+        assertEquals(mapOf("第一首.m4a" to "第一首"), musicFiles())
+        assertEquals(0.5f, bottomDelete.alpha)
+        // It is a copy: the source file and the record stay.
+        assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, "第一首.m4a").exists())
+        assertEquals(listOf("第一首"), WorkRecordStore.loadRecords().map { it.title })
 
         // The detail icon starts an intent, which is checked by class name and then used to build
         // the page; the page title shows the record that remained.
